The outcome class identifies how a method call ended only by the bare numbers 1, 2 and 3, so a reader has to work out their meaning from comments and from the text that toString prints. Its comparison and hash code also spell out the same null handling separately for the result value and for the error details, which buries a simple three-field rule. Give the statuses readable names within the class and state the null handling plainly. Status numbers, hash values, printed text and existing construction must stay as they are, as must equality for any value whose equals honours its contract.

The class holds three things: an int status, a result value and error details. Its own rules are small, but the present lines make them look bigger than they are. The status is the field that decides what the other two mean, yet it appears only as a literal. The shared NOT_IMPLEMENTED instance is built with a plain 1, the switch in toString matches on 1 and 2, and the value 3 turns up only in comments. Nothing in the code itself says that 3 is success.

The second source of noise is null handling. Both the result value and the error details may be null, and equals treats each with its own branch: if the field is present, call its equals, otherwise check that the other side is null too. One branch stores its answer in a local boolean and tests it afterwards, the other returns directly, so two copies of one rule do not even read alike. hashCode repeats the idea twice more, once as a conditional expression inside a long line and once as a local that starts at zero and is perhaps overwritten.

I start with the statuses. Three package-private int constants, STATUS_NOT_IMPLEMENTED, STATUS_ERROR and STATUS_SUCCESS, carry the values 1, 2 and 3, each with a short comment on what such an outcome holds. They have to stand above NOT_IMPLEMENTED, because a static initialiser may not refer by simple name to a field declared further down. An enum would be the more expressive type, but status is a public int field and the public constructor takes an int, so an enum would break callers or need a conversion layer. Named ints give the readability with no change to either.

I keep the constants package-private on purpose. The callback code that produces outcomes sits in the same package and passes 2 and 3 to the constructor as literals; those calls keep compiling and mean exactly what they mean today. It can pick up the names later, as a separate step. Making them public would widen the class's surface without a need that I can point to.

For the null handling, java.util.Objects already states the rule I want. Objects.equals is true for two nulls, false for one null, and otherwise defers to the object's own equals; Objects.hashCode gives 0 for null. With those, equality becomes one expression over three fields, with the status still compared first, so the comment above it stays true. I prefer this to a private helper in the class, which would only rebuild something that the standard library offers. The one requirement is that Objects exists on the lowest supported platform level, which is probably so for anything that runs Flutter.

There is one subtle difference to accept. Objects.equals answers true at once when both sides are the same reference, while the present code always asks the object. That matters only for an object whose equals denies being equal to itself, which breaks the contract of equals. Ordinary values such as strings, boxed numbers, lists and maps are unaffected, and even a boxed NaN equals itself. A byte array as a result is still compared by identity, as it is now; I do not switch to a deep comparison, because that would alter which outcomes match.

The hash must come out bit for bit the same, so I do not use Objects.hash, which mixes with a different multiplier and starting value. The existing mixing stays: status xor 1000003, times 1000003, xor the result's hash, times 1000003, xor the details' hash. The present expression ends in an xor with 0, which does nothing, so it can go. For status 1 with two nulls, both forms begin at 1000002, multiply by 1000003 twice with the usual int wraparound, and xor only zeros along the way.

Two inputs show that equality holds. Take two separate outcomes with status 3, a null result and null details. Today the result branch sets equal to true because the other result is null, and the last line returns true; the new expression gets true from all three parts. Now give one of them the result "ok". Today "ok".equals(null) sets equal to false and the method returns false; the new expression stops at its second part with the same false.

In toString the switch keeps its shape and uses the names. I add a case for STATUS_SUCCESS that falls into default, so the known value is written down while the fallback survives: a status of 7 prints SUCCESS today and still does. The comment there speaks of 1, 2 and 3, so I reword it around the names. The String.valueOf call around the details goes too, since concatenation renders null the same way. Status 3 with "ok" and no details prints MethodOutcome{status=SUCCESS, resultValue=ok, errorDetails=null} under both forms.

A test should pin behaviour rather than the constants' spelling. Useful cases are equality with both fields null, with a null on either side of each field, and with different statuses over identical contents. For the hash, comparing against the written-out formula for null and non-null fields guards the mixing. For the text, statuses 1, 2, 3 and one unknown number cover every branch, and the full strings should be compared.

@@ -6,12 +6,21 @@
  */
 package com.google.android.flutter.plugins.gnp.pushmessaging;
 
+import java.util.Objects;
+
 public final class CallbackProvider$MethodOutcome {
+    /** The method is not implemented; the outcome holds neither a result nor error details. */
+    static final int STATUS_NOT_IMPLEMENTED = 1;
+    /** The call failed; the outcome holds error details and a null result. */
+    static final int STATUS_ERROR = 2;
+    /** The call succeeded; the outcome holds the result and null error details. */
+    static final int STATUS_SUCCESS = 3;
+
     /**
      * One shared instance for every notImplemented reply, so all such outcomes compare equal to
      * each other and to this constant.
      */
-    static final CallbackProvider$MethodOutcome NOT_IMPLEMENTED = new CallbackProvider$MethodOutcome(1, null, null);
+    static final CallbackProvider$MethodOutcome NOT_IMPLEMENTED = new CallbackProvider$MethodOutcome(STATUS_NOT_IMPLEMENTED, null, null);
     public final CallbackProvider$MethodErrorDetails errorDetails;
     public final Object resultValue;
     public final int status;
@@ -24,7 +33,6 @@
 
     @Override
     public final boolean equals(Object object) {
-        boolean equal;
         if (object == this) {
             return true;
         }
@@ -34,61 +42,38 @@
         CallbackProvider$MethodOutcome other = (CallbackProvider$MethodOutcome) object;
         // The status is compared first as a plain int, so outcomes with different statuses never
         // match, even when both hold only nulls.
-        if (this.status != other.status) {
-            return false;
-        }
-        Object resultValue = this.resultValue;
-        Object otherResultValue = other.resultValue;
-        if (resultValue != null) {
-            equal = resultValue.equals(otherResultValue);
-        } else {
-            equal = otherResultValue == null;
-        }
-        if (!equal) {
-            return false;
-        }
-        CallbackProvider$MethodErrorDetails errorDetails = this.errorDetails;
-        CallbackProvider$MethodErrorDetails otherErrorDetails = other.errorDetails;
-        if (errorDetails != null) {
-            return errorDetails.equals(otherErrorDetails);
-        }
-        return otherErrorDetails == null;
+        return this.status == other.status
+                && Objects.equals(this.resultValue, other.resultValue)
+                && Objects.equals(this.errorDetails, other.errorDetails);
     }
 
     @Override
     public final int hashCode() {
-        Object resultValue = this.resultValue;
-        int errorDetailsHash = 0;
         // Uses the same mixing as MethodErrorDetails, with the status itself in place of the first
         // field's hash. For example, status 1 starts from 1 ^ 1000003 = 1000002.
-        int hash = ((((this.status ^ 1000003) * 1000003) ^ (resultValue == null ? 0 : resultValue.hashCode())) * 1000003) ^ 0;
-        CallbackProvider$MethodErrorDetails errorDetails = this.errorDetails;
-        if (errorDetails != null) {
-            errorDetailsHash = errorDetails.hashCode();
-        }
-        return hash ^ errorDetailsHash;
+        int hash = (this.status ^ 1000003) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.resultValue)) * 1000003;
+        return hash ^ Objects.hashCode(this.errorDetails);
     }
 
     @Override
     public final String toString() {
         String statusName;
-        int i = this.status;
-        // Only 1 and 2 get names here. Any other value, including the 3 that success outcomes use,
-        // prints as SUCCESS.
-        switch (i) {
-            case 1:
+        // Any value other than STATUS_NOT_IMPLEMENTED and STATUS_ERROR prints as SUCCESS, even one
+        // that is not a known status.
+        switch (this.status) {
+            case STATUS_NOT_IMPLEMENTED:
                 statusName = "NOT_IMPLEMENTED";
                 break;
-            case 2:
+            case STATUS_ERROR:
                 statusName = "ERROR";
                 break;
+            case STATUS_SUCCESS:
             default:
                 statusName = "SUCCESS";
                 break;
         }
-        Object resultValue = this.resultValue;
-        CallbackProvider$MethodErrorDetails errorDetails = this.errorDetails;
-        return "MethodOutcome{status=" + statusName + ", resultValue=" + resultValue + ", errorDetails=" + String.valueOf(errorDetails) + "}";
+        return "MethodOutcome{status=" + statusName + ", resultValue=" + this.resultValue + ", errorDetails=" + this.errorDetails + "}";
     }
 
     public CallbackProvider$MethodOutcome() {
